Unit values can be added, subtracted, multiplied, divided and tested for equality, but they cannot be ordered. Code that needs to know whether a margin is wider than another, clamp a height against the space that is left, or sort a set of distances has to reach into getPoints() and compare raw doubles by hand. That is awkward when one value is in millimetres and the other in inches. Units should be comparable by the length they stand for, across subclasses, usable with the standard sorting utilities, and able to give the smaller or larger of two distances without either one being modified.

Unit is the abstract base for distances measured in something other than points. Each subclass keeps a value in its own measure through setUnits and getUnits and converts to and from points through the abstract getPoints and setPoints. In the program, InchUnit multiplies its units by 72.0 and MmUnit multiplies by a points-per-millimetre constant, so getPoints() is the shared currency that lets two Units of different subclasses meet. The arithmetic methods that take a Unit argument all work that way: clone this, compute with both getPoints() values, and store the result back with setPoints, so the result is in the measure of the receiver.

equals follows the same idea. Its comment says that equality is by exact point value, so an InchUnit and a MmUnit that stand for the same length are equal. What the class does not offer is any notion of order. There is no compareTo, and the class implements only Cloneable, so a Unit cannot be handed to a sorted collection or to the standard sorting helpers. Page-layout code, which subtracts header heights from a page height and adds gutters to margins, is exactly the kind of code that wants to ask whether what is left is still large enough, and today it has to write a.getPoints() < b.getPoints() every time.

I want Unit to implement Comparable and to order instances by their value in points, so that the ordering crosses subclasses just as equals already does. On top of that I want two small conveniences a layout caller reaches for at once: a less-than and a greater-than test that read naturally, and min and max that return the smaller or larger of two distances.

For the Comparable type I use the raw interface with compareTo(Object). The file uses no generics anywhere, and equals already takes an Object and casts it to Unit, so a compareTo(Object) that casts the same way fits the file's style and compiles at any language level this code is likely built at. The cast gives a ClassCastException for a non-Unit argument and dereferencing null gives a NullPointerException, and both are exactly what the Comparable contract asks for, so no extra checks are needed. I document the ClassCastException in the comment.

The comparison itself I write with explicit less-than and greater-than tests on getPoints() rather than Double.compare. Double.compare orders -0.0 below 0.0 and treats NaN as equal to itself, and both disagree with equals, which uses ==. With plain comparisons, compareTo returns zero exactly when equals returns true for every value that is not NaN, so sorted sets and maps behave the same way as equality-based code. The one exception is NaN, where compareTo gives zero and equals gives false; a NaN distance is already broken in every other method, so I only state in the comment that the ordering agrees with equals for values that are not NaN rather than trying to define an order for it.

For min and max I follow the arithmetic methods and not the tempting shortcut of returning one of the two objects. The documented rule of the class is that neither operand is modified and that a fresh Unit comes back, and every Unit-taking method answers in the receiver's measure. So min clones this and, only when the argument is strictly shorter, sets the clone's points to the argument's points; max does the same with the opposite test. A caller holding a MmUnit who asks for its minimum with an InchUnit gets a MmUnit back, which is what the add and subtract overloads with the same argument types already do. When both sides are equal the clone of this is returned unchanged, so no rounding through setPoints happens on a tie.

isLessThan and isGreaterThan are thin wrappers over compareTo. I keep them because layout code reads far better as remaining.isLessThan(needed) than as a signed-integer comparison, and because routing them through compareTo means there is only one place that defines the order.

An example with present and new behaviour: take a as an InchUnit with units 1.0, which gives 72.0 points, and b as an InchUnit with units 0.5, which gives 36.0 points. Today a.equals(b) is false and that is all the class can say; the caller must compare a.getPoints() and b.getPoints() itself. With the change a.compareTo(b) is 1, b.compareTo(a) is -1, a.isGreaterThan(b) is true, a.min(b) is a fresh InchUnit holding 36.0 points, and a.max(b) is a fresh InchUnit equal to a, while a and b still hold 1.0 and 0.5 units afterwards.

A second example shows the cross-subclass case. If m is a MmUnit and i an InchUnit whose point values are the same, m.equals(i) is already true today; with the change m.compareTo(i) is 0 as well, and m.min(i) is a MmUnit whose point value is that same length. If instead i is longer, m.max(i) is a MmUnit that has been set through setPoints to i's points, so the answer is i's length expressed in millimetres.

Nothing existing changes behaviour. The arithmetic methods, equals, clone and toString are untouched, and adding an interface and new public methods cannot break the callers that construct points and sizes from Units, clone them, or compare them with equals. Subclasses need no change, since everything rests on getPoints and setPoints, which they already implement. One thing I leave alone is hashCode: the class does not override it today, and that is a separate matter from ordering. I also extend the class comment so it says that Units are ordered by the length they stand for, regardless of subclass, since that is now part of what the class promises.

A test should pin down several points. compareTo must give negative, zero and positive results for shorter, equal and longer values, including between an InchUnit and a MmUnit. compareTo must return zero exactly where equals returns true, for example for 0.0 and -0.0 points. compareTo must throw ClassCastException when given a String. min and max must return objects of the receiver's class, must not be the same instance as either operand, and must leave both operands' units unchanged. Finally, sorting an array of mixed Units with the standard helpers must put them in order of their point values.

With that, the class gains a single, consistent notion of order next to its existing notion of equality, and layout code can compare, clamp and sort distances without leaving the Unit abstraction.

@@ -6,8 +6,11 @@
  * may measured units that are different from 'points' (= 1/72 of an
  * inch = the default Java print measure).
  *
+ * Units are ordered by the length they represent in points, so
+ * Units of different subclasses can be compared with each other.
+ *
  */
-public abstract class Unit implements Cloneable {
+public abstract class Unit implements Cloneable, Comparable {
 
   protected void setUnits(double u) { units  = u; }
 
@@ -110,6 +113,46 @@
     Unit tempUnit = (Unit)clone();
     tempUnit.setUnits(getUnits() / v);
     return tempUnit;
+  }
+
+  /**
+   * Returns the smaller of this <code>Unit</code> and <code>v</code>,
+   * expressed in the same measure as this <code>Unit</code>. Neither
+   * this nor <code>v</code> are modified.
+   */
+  public Unit min(Unit v){
+    Unit tempUnit = (Unit)clone();
+    if (v.getPoints() < getPoints())
+      tempUnit.setPoints(v.getPoints());
+    return tempUnit;
+  }
+
+  /**
+   * Returns the larger of this <code>Unit</code> and <code>v</code>,
+   * expressed in the same measure as this <code>Unit</code>. Neither
+   * this nor <code>v</code> are modified.
+   */
+  public Unit max(Unit v){
+    Unit tempUnit = (Unit)clone();
+    if (v.getPoints() > getPoints())
+      tempUnit.setPoints(v.getPoints());
+    return tempUnit;
+  }
+
+  /**
+   * Returns <code>true</code> if this <code>Unit</code> represents a
+   * shorter distance than <code>v</code>.
+   */
+  public boolean isLessThan(Unit v){
+    return compareTo(v) < 0;
+  }
+
+  /**
+   * Returns <code>true</code> if this <code>Unit</code> represents a
+   * longer distance than <code>v</code>.
+   */
+  public boolean isGreaterThan(Unit v){
+    return compareTo(v) > 0;
   }
 
   /**
@@ -124,6 +167,25 @@
   }
 
   /**
+   * Compares this <code>Unit</code> with another <code>Unit</code> by their
+   * value in points, so Units of different subclasses can be compared.
+   * Returns a negative number, zero or a positive number as this
+   * <code>Unit</code> is shorter than, equal to or longer than
+   * <code>other</code>. For values that are not NaN the ordering
+   * agrees with <code>equals</code>.
+   *
+   * @throws ClassCastException if <code>other</code> is not a <code>Unit</code>
+   */
+  public int compareTo(Object other){
+    double otherPoints = ((Unit)other).getPoints();
+    if (getPoints() < otherPoints)
+      return -1;
+    if (getPoints() > otherPoints)
+      return 1;
+    return 0;
+  }
+
+  /**
    * Creates and returns a copy of this object.
    */
   public Object clone(){
